A schedule entry accepts any startMinute, including negative values or values of a full day or more. An entry like that can never line up with a real time of day, yet it is built, cached and compared like a valid one, and the mistake only shows up later as a schedule that silently never plays. Out-of-range start minutes should be refused when the entry is created.

The constructor checks only that startDate and endDate are non-null and then stores every other argument unchanged. Its own comment says so: there is no range check on weekday, startMinute, priority or mode. For most of those fields that is fine, because the meaning of a priority or a mode value is decided elsewhere. startMinute is different. Its name and its pairing with weekday say it is the minute within the day at which the entry starts. That gives it a fixed valid range of 0 through 1439, and anything outside that range cannot describe a start time at all. Entries are built from remote data in the cache layer and directly by the player task, so a bad value from either source passes through untouched.

I want the entry to refuse such a value when it is constructed. That way the error appears at the point where the bad data arrives, not later when someone wonders why a slot never fired. I considered wrapping the value into range with a modulo instead. That would quietly turn 1440 into 0 and -1 into 1439, which moves the entry to a different time and shifts it across a day boundary without changing weekday. It would also change what equals and hashCode see compared with what the caller passed in. An IllegalArgumentException is honest about the problem and leaves equality and toString alone for every value that is valid today.

I leave weekday unchecked on purpose. Nothing in this class says whether days count from 0 or from 1, so any bound I picked could reject data the program relies on. The minutes-per-day bound has no such ambiguity. I keep it in one private static constant so the check and its message cannot drift apart. The check runs after the two null checks, so a null date is still reported the same way as before. The constructor comment and the class header comment both need updating, because "no range check on startMinute" stops being true.

Here is how two inputs behave. An entry built with startMinute 1440 is accepted today, and its toString contains "startMinute=1440". Afterwards construction throws IllegalArgumentException with the message "startMinute must be between 0 and 1439, was 1440". An entry with startMinute 600 is accepted both before and after, and its equals, hashCode and toString results are unchanged.

A test should pin down both boundaries. Values 0 and 1439 must construct, and -1 and 1440 must throw. It should also assert the message text, confirm that a null startDate still fails on the null check rather than on the range check, and confirm that two valid entries with the same fields are still equal.

@@ -3,7 +3,8 @@
  * fields are set once in the constructor and exposed through plain getters. equals compares all
  * ten in declaration order, hashCode folds the same ten through HashCodes.combine, and toString
  * prints them in that order. startDate and endDate are kept as raw strings and compared as text,
- * so any difference in how they are written makes two entries unequal.
+ * so any difference in how they are written makes two entries unequal. startMinute is a minute of
+ * the day and is rejected in the constructor when it falls outside a single day.
  */
 package app.remote;
 
@@ -23,13 +24,20 @@
     public final int priority;
     public final int mode;
 
+    // startMinute counts minutes from the start of the day, so it must stay below this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Only startDate and endDate are null-checked. The int and boolean fields accept any value,
-     * with no range check on weekday, startMinute, priority or mode.
+     * startDate and endDate are null-checked, and startMinute must lie between 0 and
+     * MINUTES_PER_DAY - 1, otherwise an IllegalArgumentException is thrown. The other int and
+     * boolean fields accept any value, with no range check on weekday, priority or mode.
      */
     public Schedule(int id, int weekday, int startMinute, String startDate, String endDate, boolean playlist, int programId, int spotId, int priority, int mode) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + startMinute);
+        }
         this.id = id;
         this.weekday = weekday;
         this.startMinute = startMinute;
